Rendering an HTML or text document can hang forever. Both render calls wait until the loaded page has been captured, and that only happens when the WebView delivers a new picture after the page has finished loading. If that picture never arrives (a page that fails to load, or one whose last picture comes before load completes), the print or preview thread blocks for good. Callers need a way to cap that wait and to say what page size to use when it runs out. Without a cap, today's behaviour of waiting without limit should stay.

The render path depends on a handshake with the WebView. Open clears pageFinished and captured and starts the load. onPageFinished sets pageFinished, and the next onNewPicture after that calls captureWebView. That call records the picture size in pageWidthMils and pageHeightMils, sets captured and notifies captureLock. renderToScreen and renderToPrinter each hold captureLock and loop on captureLock.wait() until captured is true. Only an interrupt breaks the loop early.

The loop has no other way out. A few cases leave it blocked. The WebView may deliver its last picture before onPageFinished and never send another. The load may fail in a way that leaves no fresh picture. The callback thread may simply be busy. In all of these the render thread waits forever. That thread is probably the one driving a print job or a preview, so the whole job stalls and nothing reports why.

I want two caller-controlled options. The first is a limit on how long the render calls wait for the capture. The second is a page size to use when the wait ends without a capture. The fallback matters because the wait can end without a useful size. Open sets no page size of its own. After a timeout, the size in pageWidthMils and pageHeightMils is whatever a previous document left behind, or probably zero on a fresh instance.

Here is what zero gives under the current arithmetic. Take a 400×400 box. (float) 400 / 0 is Infinity on both axes, so scale is Infinity. (int)(0 * Infinity) is (int) NaN, which is 0. The clamps then turn that into a 1×1 bitmap. With a fallback of 850×1100 in the same box, widthScale is 400/850, about 0.47, and heightScale is 400/1100, about 0.36. The smaller one wins, so width is (int)(850 × 0.3636…) = 309 and height is 400. That is a sensible page instead of a blank pixel.

Today the same call with no capture simply never returns. With a timeout set, it returns after roughly that many milliseconds. It uses the fallback if one is set, and otherwise whatever size is already set.

The wait is duplicated word for word in both render methods. Adding a deadline to each copy would double the risk of the two drifting apart. So I move the wait into one private method, waitForCapture, and call it from both. The thread rule that sat in a comment in renderToScreen moves to that method's doc comment: it must not run on the thread that delivers WebView callbacks. The remark in renderToPrinter that the drawing matches step for step still holds and stays next to the call.

Inside waitForCapture the loop keeps its shape: it re-checks captured while holding the lock. That keeps captureWebView's guarantee that a notify sent before a waiter blocks is not lost.

When the timeout is positive, each pass computes the remaining time from a deadline taken with System.nanoTime. It breaks out when the remaining time reaches zero, and otherwise calls wait with it. That handles spurious wakeups without stretching the total wait. It also never passes zero to wait(long), which would mean waiting forever. A remaining time under one millisecond rounds down to zero and ends the loop. The timeout is read once at the start, so a concurrent setter call cannot change a wait already in progress.

I make the default timeout zero and treat zero or less as "no limit". Callers that set nothing, such as the plain new CupsHtmlRender() in DocumentRender, therefore keep exactly today's behaviour. I considered a built-in default such as ten seconds. But that would change what every existing caller gets and would pick a number this class has no basis for.

For the same reason, the fallback defaults to zero on both sides. It applies only when both sides are positive. When it is not set, a timeout or interrupt goes on with whatever page size is already there, as the interrupt path does today. I apply the fallback on an interrupt as well as on a timeout. Both are "the wait ended without a capture", and a caller who set a fallback wants it in either case.

I rejected capturing the picture directly from the waiting thread after a timeout. captureWebView calls webView.capturePicture, and doing that off the WebView's own thread is not safe. The file has no handler to post work back to that thread. A caller-supplied size is the honest fallback.

There are a few edge cases. A capture can arrive after the timeout has already written the fallback size. captureWebView then overwrites pageWidthMils and pageHeightMils and sets captured. The next render call takes the early return and uses the real size, which is what I want.

The render thread and the callback thread can now both write the page size. The render thread writes only when captured is still false, which narrows the window but does not close it. The new fields are volatile so a setter called from one thread is seen by the render thread. pageFinished stays as it is, since nothing here changes who reads it.

The two setters are public, setCaptureTimeout(long) and setFallbackPageSize(int, int), since callers must reach them by name. The width and height are probably in the same units pageWidthMils already uses, which I still have to check against CupsRender. I also update the header comment so it no longer says the render methods block only until capture.

A test should pin down several things. With no timeout, the render call returns only after captureWebView runs. With a timeout and a fallback, it returns near the deadline with the fallback size, giving 309×400 for the 850×1100 example in a 400×400 box. A capture before the deadline wins over the fallback. An interrupt with a fallback set also yields the fallback size.

@@ -3,8 +3,9 @@
  * drawing that view into bitmaps. Open clears two flags and starts the load. The page-finished
  * callback sets one flag, and the next new-picture callback after it records the picture's size as
  * the page size and wakes any waiting render call. Both render methods block on captureLock until
- * that capture has happened, then scale the view to fit the requested box; the printer path also
- * passes the result through BitmapMONO.
+ * that capture has happened or an optional capture timeout runs out, in which case an optional
+ * fallback page size takes the place of the captured one. They then scale the view to fit the
+ * requested box; the printer path also passes the result through BitmapMONO.
  */
 package com.ixlavik.printer.document;
 
@@ -31,6 +32,17 @@
 	private Object captureLock = new Object();
 	private boolean pageFinished;
 	private volatile boolean captured;
+	/**
+	 * Longest time in milliseconds a render call waits for the capture; zero or less waits
+	 * without limit.
+	 */
+	private volatile long captureTimeoutMillis = 0;
+	/**
+	 * Page size used when a render call stops waiting before the capture has happened; zero or
+	 * less on either side leaves the page size as it is.
+	 */
+	private volatile int fallbackPageWidth = 0;
+	private volatile int fallbackPageHeight = 0;
 
 	public CupsHtmlRender() {
 		webView = new WebView(PrinterApp.getContext());
@@ -81,6 +93,63 @@
         }    
 	}
 
+	/**
+	 * Blocks until captureWebView has run for the current Open, the capture timeout runs out or
+	 * the thread is interrupted. Must run on a thread other than the one that delivers WebView
+	 * callbacks, because the wait ends early only when onNewPicture on that thread calls
+	 * captureWebView. If the wait ends without a capture, the fallback page size, when set,
+	 * replaces the page size.
+	 */
+	private void waitForCapture()
+	{
+		if(captured)
+			return;
+		long timeout = captureTimeoutMillis;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized(captureLock)
+		{
+			try {
+				while(!captured)
+				{
+					if(timeout <= 0)
+						captureLock.wait();
+					else
+					{
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if(remaining <= 0)
+							break;
+						captureLock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) { e.printStackTrace(); }
+		}
+		int fallbackWidth = fallbackPageWidth;
+		int fallbackHeight = fallbackPageHeight;
+		if(!captured && fallbackWidth > 0 && fallbackHeight > 0)
+		{
+			pageWidthMils = fallbackWidth;
+			pageHeightMils = fallbackHeight;
+		}
+	}
+
+	/**
+	 * Limits how long renderToScreen and renderToPrinter wait for the page to be captured.
+	 * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit
+	 */
+	public void setCaptureTimeout(long timeoutMillis) {
+		captureTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the page size that rendering uses when the wait for the capture ends without one,
+	 * through a timeout or an interrupt. Zero or less on either side keeps the page size that is
+	 * already set.
+	 */
+	public void setFallbackPageSize(int width, int height) {
+		fallbackPageWidth = width;
+		fallbackPageHeight = height;
+	}
+
 	public boolean Open(String filename) {
 		this.filename = filename;
 		pageCount = 1;
@@ -98,17 +167,8 @@
 	@Override
 	public Bitmap renderToScreen(int page, int max_width, int max_height) {
         // while the webview capture the web page to picture
-        // must wait here
-        if(!captured)
-        {        	
-            // Must run on a thread other than the one that delivers WebView callbacks, because
-            // this wait ends only when onNewPicture on that thread calls captureWebView. An
-            // interrupt ends the wait early, and rendering goes on with whatever page size is set.
-            synchronized(captureLock)
-        	{
-        		try { while(!captured) captureLock.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
-        	}
-        }
+        // must wait here; see waitForCapture for the thread rule, the timeout and the fallback
+        waitForCapture();
 
         // calculate the scale factor
 		float widthScale = max_width  <= 0 ? 100000000 : (float) max_width  / pageWidthMils;
@@ -143,15 +203,9 @@
 	public Bitmap renderToPrinter(int page, int max_width, int max_height) {
         // while the webview capture the web page to picture
         // must wait here
-        if(!captured)
-        {        	
-            synchronized(captureLock)
-        	{
-        		// Same wait as renderToScreen; the drawing below matches it step for step until
-        		// the mono conversion.
-        		try { while(!captured) captureLock.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
-        	}
-        }
+        // Same wait as renderToScreen; the drawing below matches it step for step until
+        // the mono conversion.
+        waitForCapture();
 
         // calculate the scale factor
 		float widthScale = max_width  <= 0 ? 100000000 : (float) max_width  / pageWidthMils;
